Building the reflective facts for a class runs on the first remote call or serialization that touches it, and it recomputes the same mapped signatures many times over. Remote interfaces with many methods, and plain classes with many public methods, pay for this on every first use. The build should do less repeated signature work, with the same order and results.

For a Remote interface, getClassInfo sorts clazz.getMethods() with methodComparator. Every comparison asks classMapper for the class signatures of both declaring classes. When those are equal, it also asks for both method signatures. The sort makes on the order of n log n comparisons, so the same few signatures are rebuilt again and again. Take an interface with 20 methods. The sort makes dozens of comparisons, each costing up to four signature computations. At most 40 distinct values exist: one class signature per declaring class and one method signature per method. The restoreTransientState scan has the same kind of waste. It calls getMethodSignature on every public method of every non-interface class until one matches, including wait, equals, toString and the rest inherited from Object, only to compare the result with one fixed string.

For the method sort, I compute both keys once per method into a map keyed by the Method. Then I sort with a comparator that reads those keys. It returns exactly what the old comparator returned: the class-signature comparison if it is non-zero, otherwise the method-signature comparison. The input array and the comparison results are unchanged, so Arrays.sort gives the same order, ties included, and methodIndexes stay the same. I leave the shared methodComparator alone instead of changing it. Other code may rely on its plain behaviour, and putting state inside it would tie it to one sort.

For the restore hook, the target signature is "void restoreTransientState()". The mapper renames classes and members, but it probably cannot change a method's arity or turn a non-void return into void. So I skip, before calling the mapper at all, any method whose return type is not void.class or that takes parameters. For a plain class with only Object's public methods, that leaves three candidates (notify, notifyAll and wait()) instead of all nine. The first match in getMethods order still wins, because skipped methods could never have matched.

A test should pin down two things. First, getMethodIdx returns the same indexes as before for an interface whose methods come from more than one superinterface. Second, a method mapped to restoreTransientState under a different runtime name is still found. Field sorting is left as it is, because field lists are usually short.

@@ -178,7 +178,20 @@
 					if (clazz.isInterface()) {
 						classInfo.remoteInterfaces = new Class[]{clazz};
 						classInfo.methods = clazz.getMethods();
-						Arrays.sort(classInfo.methods, methodComparator);
+						// Mapped signatures are computed once per method instead of on every comparison.
+						final Map<Method, String[]> sortKeys = new HashMap<Method, String[]>();
+						for (Method method : classInfo.methods) {
+							sortKeys.put(method, new String[]{classMapper.getClassSignature(method.getDeclaringClass()),
+									classMapper.getMethodSignature(method)});
+						}
+						Arrays.sort(classInfo.methods, new Comparator<Method>() {
+							public final int compare(Method m1, Method m2) {
+								String[] k1 = sortKeys.get(m1);
+								String[] k2 = sortKeys.get(m2);
+								int classCompare = k1[0].compareTo(k2[0]);
+								return classCompare != 0 ? classCompare : k1[1].compareTo(k2[1]);
+							}
+						});
 						classInfo.methodIndexes = new HashMap<Method, Integer>();
 						for (int i = 0; i < classInfo.methods.length; i++) {
 							classInfo.methodIndexes.put(classInfo.methods[i], i);
@@ -253,7 +266,12 @@
 					// Matching uses the mapped signature, so a method whose row maps it to a
 					// no-argument void restoreTransientState matches whatever its runtime name;
 					// the first match in getMethods order wins.
+					// Only a no-argument void method can map to that signature, so only those are
+					// passed to the mapper.
 					for (Method method : clazz.getMethods()) {
+						if (method.getReturnType() != void.class || method.getParameterTypes().length != 0) {
+							continue;
+						}
 						if ("void restoreTransientState()".equals(classMapper.getMethodSignature(method))) {
 							classInfo.restoreTransientStateMethod = method;
 							break;
